The list of people to message shows a row for every user it is given, so it can offer the signed-in user themselves. Let the screen that owns the list name one user to leave out. When nobody is named, the list must look as it does today.

Today reloadData walks getDataSource() and adds a UserViewBinder for each user without any condition, so whatever the data source holds becomes a row. AddMessageFragment uses this adapter and registers itself for the taps, which suggests that a tap starts a message to that person. The loaded collection probably can include the signed-in user, and a row for them makes little sense there.

I want the adapter to hold one optional user id and skip the matching user while it builds the binders. The other way is for the owner to strip the user from the collection before handing it over, but that collection probably also serves paging, and changing it for display reasons is riskier than filtering at the point where rows are made. Hiding a row while binding would be worse still, because its divider and its place in the section would remain. A single id covers the need, so I see no reason for a set of ids.

The id starts as null, which means that nobody is left out. I compare from the excluded id's side after a null check, so a user without an id is kept and causes no exception. Setting the id does not redraw anything by itself; the rows change on the next reloadData, just as they do for a new data source, and the class comment has to say so. The fragment still has to supply the id for its screen to change. Any code that maps a row position straight to a data source index needs checking, since the two can now differ.

Take users with ids "a", "b" and "c". The present loop yields three binders in that order. With "b" excluded, the new loop yields "a" and "c"; with null, or with an unknown id such as "z", it still yields all three. A test should pin down those cases, plus a source holding only the excluded user, which gives a section with no binders.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as one section of rows and reports a row tap, with that user's id and the
  * tapped view, to a listener set from outside. reloadData builds one binder per user in data
- * source order and replaces the whole section, so it has to run again after the data source
+ * source order, skipping the excluded user if one is set, and replaces the whole section, so it
+ * has to run again after the data source or the excluded user id
  * changes. Every row gets a line divider inset by a fixed dimension, and no section dividers are
  * drawn.
  */
@@ -23,6 +24,7 @@
 
 public class AddMessageUserRecyclerAdapter extends ModelRecyclerViewAdapter<User> implements TableViewDecorator.ItemDecorationDelegate {
     private OnUserClickListener userClickListener;
+    private String excludedUserId;
 
     public interface OnUserClickListener {
         void onUserClick(String userId, View anchorView);
@@ -36,10 +38,23 @@
         this.userClickListener = userClickListener;
     }
 
+    public String getExcludedUserId() {
+        return excludedUserId;
+    }
+
+    // The user with this id gets no row, and null leaves nobody out. Takes effect on the next
+    // reloadData.
+    public void setExcludedUserId(String excludedUserId) {
+        this.excludedUserId = excludedUserId;
+    }
+
     @Override
     public void reloadData() {
         List dataBinders = new ArrayList<>();
         for (User user : getDataSource()) {
+            if (excludedUserId != null && excludedUserId.equals(user.getUserId())) {
+                continue;
+            }
             dataBinders.add(new UserViewBinder(user));
         }
 
